The revenue verification list always offers the same two write-off types in its type filter, both in the drop-down and in the lookup. A page that opens the list for just one of them cannot say so, and users are offered a type that is irrelevant there. Let the opener pass a custom parameter named `writeOffTypeIds`, holding one id or several, as numbers or text, to narrow both places alike. Ids other than the two supported ones are ignored. If no supported id is passed, both types stay on offer as today. Only the filter choices change, not the listed rows.

The type choice in this list is fixed in two places. The lookup handler adds a `QFilter` on `id` with a literal array of 1566715159244716032 and 1569651463666271232, and `getWriteOffTypes` loads the `msmod_writeofftype` records for a second literal array with the same two numbers. Neither place looks at how the list was opened, so every opener gets both types whatever it needs.

The list already has a way for an opener to shape it: the header describes an "isView" parameter that hides the filter container. A second custom parameter on the same `ListShowParameter` is therefore the natural channel. An opener that sets nothing should see no difference, and one that cares about a single type should be able to say so without a separate plugin or a copy of this class.

What matters most is that the drop-down and the lookup agree. The header warns that the two id lists must stay in step, and today that rests on whoever edits the numbers. If I read the parameter separately in each place, the risk doubles, because the parsing could drift as well as the ids. So I want one method, `getWriteOffTypeIds`, that decides the ids for the current view, and both places call it. The two literals then live once, in `WRITEOFFTYPE_IDS`.

I treat the parameter as a way to narrow, never to widen. This list is about two particular write-off types, and an id from outside that pair has no business appearing in its filter. The method therefore walks the supported ids and keeps those that were asked for, instead of walking the requested values and trusting them. That also settles duplicates: naming the same id twice still yields it once, and the resulting array follows the order of the constant.

When nothing usable remains, I return both supported ids. The alternative is an empty array, which would leave the drop-down with nothing to pick and hand an empty "in" list to the query filter. For an absent parameter the full pair is required anyway, since that is the present behaviour. For a parameter holding only foreign ids it is a judgement call, but a usable filter serves the user better than an empty one, and the rule is easy to state in the comment on the method.

The shape of the value needs some tolerance. An opener may pass a single id, a list, or an object array, and custom parameters are probably serialised between the opening page and this view, so a `Long` could arrive as text or a collection could arrive as another collection type. `getRequestedTypeIds` accepts a `Collection`, an `Object[]` or a lone value and turns each element into a string. Comparing the text of the ids avoids a cast to `Long`, which would fail on a string, and it avoids the trap of `equals` between different number types.

Take an opener that sets `writeOffTypeIds` to the string "1569651463666271232". Under the present lines the value is never read: the lookup filter is `id in (1566715159244716032, 1569651463666271232)` and both records are loaded for the drop-down. Under the new lines the requested set holds that one text, the loop keeps only 1569651463666271232, and both the lookup filter and the load receive an array with that single id.

Now take a list holding 1566715159244716032 and 42. Today the result is again both types. With the change, 42 matches nothing in the constant and is dropped, so the array contains 1566715159244716032 alone. If the list held only 42, no id would be kept and the method would return a copy of both, which is exactly what an opener without the parameter gets. A missing parameter takes the same road: null becomes the text "null", which matches neither id.

I return a clone of the constant in the fallback case because arrays are mutable and the same instance would otherwise be handed to framework code on every call. The element type stays `Object`, so the load call and the filter receive the same kind of array as before. The initial capacity of the combo item list follows the number of ids instead of a fixed 2, which keeps that line truthful when only one type is offered.

This narrows what the user may choose, not which records the list shows. With one type on offer and no filter selected, rows of the other type can still appear. I considered filtering the rows too, but that changes the result set and not the filter, and an opener that wants it can probably supply its own list filter. Keeping the parameter to the filter choices makes it predictable, and the task asks for no more. In view mode the parameter should have little visible effect, since the container is hidden.

Several comments need to follow. The header says the filter is limited to two fixed records and that two id lists must be kept in step by hand; the comment above the lookup condition speaks of only the two records. All of these become misleading once an opener can narrow the choice, so I reword them, and the description of the filter initialisation mentions the parameter because that is where a reader looks for opener options.

A test should pin the agreement first: for any given parameter, the ids in the lookup filter equal the ids of the drop-down items. Then come the individual cases: no parameter gives both ids; a single number and the same id as text each give that one; a collection and an object array behave alike; a supported id mixed with a foreign one gives just the supported one; only foreign ids, or an empty collection, give both. It is also worth checking that the number, name and id subfields all receive the narrowed filter, since they share one condition.

@@ -1,15 +1,21 @@
 /*
  * Customizes a list of revenue verification records. It limits the write-off type filter to two
- * fixed write-off type records. It hides the filter container when the list is opened with an
- * "isView" parameter. It sends clicks on three bill number columns to the related bill. The combo
- * items and the F7 lookup both use the same two ids, so they must stay in step. On a link click,
+ * supported write-off type records, which the opener can narrow further with a "writeOffTypeIds"
+ * parameter. It hides the filter container when the list is opened with an "isView" parameter. It
+ * sends clicks on three bill number columns to the related bill. The combo items and the F7 lookup
+ * both take their ids from getWriteOffTypeIds, so they stay in step. On a link click,
  * the code loads the record behind the focused row, matches the clicked display row to an entry id
  * through the selected rows, and opens the linked bill read-only in a new main tab.
  */
 package kd.fi.arapcommon.service.verify;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -38,7 +44,18 @@
  */
 public class ArRevVerifyRecordList extends AbstractListPlugin  {
     /**
+     * 列表自定义参数：限定可选的核销类型id，可传单个id或多个id
+     */
+    private static final String WRITEOFFTYPE_PARAM = "writeOffTypeIds";
+
+    /**
+     * 列表支持的核销类型id msmod_writeofftype
+     */
+    private static final Object[] WRITEOFFTYPE_IDS = {1566715159244716032L, 1569651463666271232L};
+
+    /**
      * 过滤容器初始化：替换核销类型下拉项，查看模式下隐藏过滤容器
+     * 下拉项可由打开方通过自定义参数 writeOffTypeIds 进一步限定
      *
      * @param args
      */
@@ -78,13 +95,13 @@
         //过滤核销类型
         ListShowParameter showParameter = (ListShowParameter) this.getView().getFormShowParameter();
         showParameter.getBillFormId();
-        // The number, name and id subfields all get the same id filter, so the lookup offers only
-        // the two records whichever subfield is used.
+        // The number, name and id subfields all get the same id filter, so the lookup offers the
+        // same records as the combo whichever subfield is used.
         if ("writeofftypeid.number".equals(fieldName)||
                 "writeofftypeid.name".equals(fieldName)||
                 "writeofftypeid.id".equals(fieldName)) {
-            //msmod_writeofftype 只显示两种核销类型
-            args.addCustomQFilter(new QFilter("id", "in", new Object[]{1566715159244716032L, 1569651463666271232L}));
+            //msmod_writeofftype 只显示当前列表可选的核销类型
+            args.addCustomQFilter(new QFilter("id", "in", getWriteOffTypeIds()));
         }
     }
     /**
@@ -169,10 +186,47 @@
         }
     }
 
+    /**
+     * 当前列表可选的核销类型id，下拉项与F7共用，保证两处一致
+     * 未传参数，或参数中没有列表支持的id时，返回全部支持的id
+     *
+     * @return 核销类型id
+     */
+    private Object[] getWriteOffTypeIds() {
+        Set<String> requestedIds = getRequestedTypeIds();
+        List<Object> typeIds = new ArrayList<>(WRITEOFFTYPE_IDS.length);
+        for (Object typeId : WRITEOFFTYPE_IDS) {
+            if (requestedIds.contains(typeId.toString())) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds.isEmpty() ? WRITEOFFTYPE_IDS.clone() : typeIds.toArray();
+    }
+
+    private Set<String> getRequestedTypeIds() {
+        ListShowParameter listShowParameter = (ListShowParameter) getView().getFormShowParameter();
+        Object param = listShowParameter.getCustomParam(WRITEOFFTYPE_PARAM);
+        Collection<?> values;
+        if (param instanceof Collection) {
+            values = (Collection<?>) param;
+        } else if (param instanceof Object[]) {
+            values = Arrays.asList((Object[]) param);
+        } else {
+            values = Collections.singletonList(param);
+        }
+        Set<String> requestedIds = new HashSet<>();
+        for (Object value : values) {
+            //id可能是数字也可能是字符串，统一按文本比较
+            requestedIds.add(String.valueOf(value));
+        }
+        return requestedIds;
+    }
+
     private List<ComboItem> getWriteOffTypes() {
-        List<ComboItem> comboItems = new ArrayList<>(2);
-        //只显示两种核销类型 msmod_writeofftype
-        DynamicObject[] writeOffTypes = BusinessDataServiceHelper.load(new Object[]{1566715159244716032L,1569651463666271232L}, EntityMetadataCache.getDataEntityType("msmod_writeofftype"));
+        Object[] typeIds = getWriteOffTypeIds();
+        List<ComboItem> comboItems = new ArrayList<>(typeIds.length);
+        //只显示当前列表可选的核销类型 msmod_writeofftype
+        DynamicObject[] writeOffTypes = BusinessDataServiceHelper.load(typeIds, EntityMetadataCache.getDataEntityType("msmod_writeofftype"));
         for (DynamicObject writeOffType : writeOffTypes) {
             comboItems.add(new ComboItem(new LocaleString(writeOffType.getLocaleString("name").getLocaleValue()), writeOffType.getPkValue().toString()));
         }
